The editor feature wrapper says almost nothing in the log about the life of the view it holds. Creating a view, destroying it and dropping the reference all succeed silently; only a destroy with no view leaves a line. Since creating never destroys the previous view and dropping the reference does not destroy it either, a view that is never torn down, or is torn down twice, cannot be spotted from a log. Please make these three steps traceable: which view is involved, and whether it had already been destroyed. Editor behaviour must stay exactly as it is.

The wrapper holds one BaseEditorView in mEditorView, and three methods govern its life. createEditorView assigns a new view over whatever was there, setEditorViewNull clears the reference, and destroy forwards to the view while keeping the reference. On their successful paths all three are silent. The one line that exists in them is "EditorView is null, can not destroy !", which covers only the case where nothing was there to tear down.

That silence matters because the contract leaves the order of calls to the caller. The comments state that a replaced view is not destroyed and that destroy has to run before the reference is dropped. If a caller gets this wrong, the old view probably keeps its resources with nobody left to release them, and nothing in the log points there. The cause is twofold: the steps are not logged, and the class does not remember whether destroy has run, so even a plain log line could not tell a clean hand-over from a leaked one.

I therefore need one extra piece of state, a boolean that belongs to the view currently held. It becomes true after the view's destroy returns, and goes back to false when a view is created or the reference is cleared. The alternative is to have destroy clear mEditorView itself, or to have createEditorView tear down the old view first. Either would make the mistake harder to commit, but both change what callers get: calls after destroy would stop reaching the view, or a view would be destroyed at a moment it is not today. This is a diagnostics task, so the flag feeds the log text only and never decides whether a call is forwarded.

For naming a view I want something short that distinguishes two instances of the same class. The simple class name plus the identity hash in hex does that, and avoids depending on whatever toString returns for a view. Identity hashes can collide in theory, which is acceptable in a log. The same helper adds "(destroyed)" or "(not destroyed)", and returns "none" when the reference is null, so the lifecycle lines share one vocabulary and can be searched for. I stay with LOG.d, the level the class already uses.

Take a caller that invokes createEditorView with true twice and never calls destroy. Today that prints nothing from this class. With the change, the first call prints "createEditorView begins, simple editor: true, held view: none" and then an ends line naming the new view as not destroyed. The second call's begins line names that same view, still marked "(not destroyed)", and that is the leak in plain sight. Had destroy run in between, the marker would read "(destroyed)".

The second case is destroy called twice on one view. Both calls are forwarded today without a trace, and both are still forwarded afterwards. The difference is that the first logs the view as not destroyed and the second logs it as destroyed, so the repetition shows. A destroy with no view keeps its present message and takes no other path.

Failures deserve some care. I log before calling into the view or the factory, so if either throws, the last line still tells which step was under way. The flag is set only after destroy returns, so a teardown that fails partway is not recorded as complete. If the factory throws, neither the reference nor the flag has moved, and they still describe the old view. The string building happens a handful of times per editor session, so its cost is negligible.

The comment on mEditorView calls it the only state, which stops being true, so it has to be reworded, and the three method comments should mention what the log shows. A test should pin down that a second destroy still reaches the view, that creating over a live view does not destroy it, and that the marker is right after create, after destroy, and after creating again following a destroy. That last case catches a flag that is never reset.

@@ -31,18 +31,28 @@
     private static final String TAG = LogTags.getAppTag("EditorProxy");
     private static final MyPrinter LOG = new MyPrinter(TAG);
     /**
-     * The only state; every forwarding method checks it for null on each call, so it may be
-     * replaced or cleared between calls.
+     * Every forwarding method checks it for null on each call, so it may be replaced or cleared
+     * between calls.
      */
     private BaseEditorView mEditorView;
+    /**
+     * True once destroy has returned for the view now in mEditorView. It only feeds the log lines
+     * and never decides whether a call is forwarded.
+     */
+    private boolean mIsEditorViewDestroyed;
 
     /**
      * Replaces any view held before without calling destroy on it; the flag is passed unchanged to
-     * BaseEditorView.createEditorView.
+     * BaseEditorView.createEditorView. The log names the old view before the call and the new one
+     * after it, so an old view that was never destroyed shows up there.
      */
     @Override
     public void createEditorView(IEditorCallerDelegate delegate, Activity activity, boolean mIsSimpleEditor) {
+        LOG.d("createEditorView begins, simple editor: " + mIsSimpleEditor
+                + ", held view: " + describeEditorView());
         this.mEditorView = BaseEditorView.createEditorView(delegate, activity, mIsSimpleEditor);
+        this.mIsEditorViewDestroyed = false;
+        LOG.d("createEditorView ends, held view: " + describeEditorView());
     }
 
     @Override
@@ -158,11 +168,13 @@
 
     /**
      * Only drops the reference and does not call destroy, so destroy has to run first if the view
-     * must be torn down.
+     * must be torn down. The log line shows whether it did.
      */
     @Override
     public void setEditorViewNull() {
+        LOG.d("setEditorViewNull, dropped view: " + describeEditorView());
         this.mEditorView = null;
+        this.mIsEditorViewDestroyed = false;
     }
 
     @Override
@@ -248,14 +260,30 @@
 
     /**
      * Leaves mEditorView set after destroying it, so later forwarding calls still reach the
-     * destroyed view until setEditorViewNull runs.
+     * destroyed view until setEditorViewNull runs. A repeated destroy is forwarded as well, and the
+     * log line then shows the view as already destroyed.
      */
     @Override
     public void destroy() {
         if (this.mEditorView != null) {
+            LOG.d("destroy, held view: " + describeEditorView());
             this.mEditorView.destroy();
+            this.mIsEditorViewDestroyed = true;
         } else {
             LOG.d("EditorView is null, can not destroy !");
         }
     }
+
+    /**
+     * Names the held view for the log by class and identity, and says whether destroy has run on
+     * it.
+     */
+    private String describeEditorView() {
+        if (this.mEditorView == null) {
+            return "none";
+        }
+        return this.mEditorView.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.mEditorView))
+                + (this.mIsEditorViewDestroyed ? " (destroyed)" : " (not destroyed)");
+    }
 }
